Pressing the system back button while reading an article always leaves the article screen, even after the reader has followed a link inside the web view. Back should first step back through the pages opened in that web view. Only when there is no page left to return to should it leave the screen as it does today.

In onViewCreated the fragment enables JavaScript, installs DetailsWebViewClient and then only subscribes to the view model streams. Nothing hooks into back handling, so the activity's OnBackPressedDispatcher never asks the web view about its history. Any in-article page the client keeps inside the web view is effectively a dead end: back skips straight past it and closes the article. The client probably sends some links out through openUri, but whatever it lets load in place still builds history.

I want an androidx OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(), the same owner every observer here already uses. That way the callback is removed at onDestroyView and registered again when the view is recreated. Overriding onBackPressed on the activity is not an option from a fragment. The callback calls binding.webView.goBack() when canGoBack() is true. When there is no history it disables itself, re-dispatches the press so the normal handling runs, and then re-enables itself. I do this instead of trying to keep the enabled flag in sync with the history, because the web view client lives elsewhere and this fragment gets no signal when history changes.

These fragments are created per feed by FeedIdsAdapter, so several pages can probably have views at once. The dispatcher asks the most recently added enabled callback, and an off-screen page could otherwise swallow the press. To avoid that, the callback starts disabled and is switched on in onResume and off in onPause, so only the resumed page takes part. I hold the callback in a private field so those two methods can reach it. I use the fully qualified androidx.activity name, the same way kotlin.Lazy is written here, so no import is needed.

Take a reader who opened feed 7 and then tapped a link that loaded in place. Today back leaves the article. With the callback, canGoBack() is true and back returns to the article page. A second back finds canGoBack() false, passes the press on and leaves as before. A test should cover both presses, and check that a paused page does not consume the press.

@@ -179,6 +179,21 @@
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.setWebViewClient(new DetailsWebViewClient(this));
 
+        // Back walks the web view's history first; it stays disabled until onResume.
+        this.backPressedCallback = new androidx.activity.OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backPressedCallback);
+
         /*
          * Observe the view model's data and events.
          */
@@ -196,6 +211,23 @@
         this.getViewModel().getLoginRequired().observe(
                 this.getViewLifecycleOwner(),
                 new EventObserver<>(new ShowAuthSheetLambda(this)));
+    }
+
+    /*
+     * Routes back presses to the web view history while this page is resumed.
+     */
+    private androidx.activity.OnBackPressedCallback backPressedCallback;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.backPressedCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.backPressedCallback.setEnabled(false);
     }
 
     public static final int DEFAULT_INDEX = 0;
